Riders can mark a stretch of road as good or bad during a ride, but the road rating view model keeps nothing about the ratings it passes on. A screen therefore cannot confirm that a tap counted, or show how many ratings the rider has given so far. Please let screens observe how many good and how many bad ratings were given in the current ride. Both numbers should be zero without a ride and start from zero for each new ride, and a dropped rating must not count. Existing state and sending of ratings stay as they are.

Today rateRoad takes a rating, asks the coordinator for its current ride, and if there is one sends 1 for a good road or -1 for a bad one into that ride's session. After that the view model forgets the rating. Apart from the internal routePreferences, the only thing a screen can read is the state behind getUiState, which is declared as a StateFlow of RoadRatingUiState and says nothing about ratings already given. So there is no way to tell a tap that reached a ride from a tap that was dropped because no ride was active.

The missing piece belongs here because this class is the only place that sees both facts at once: the rating itself, and whether a ride existed when it arrived. A composable could count its own taps, but it would also count the dropped ones, and its count would be lost or go stale whenever the composition and the ride have different lifetimes. The rating controls call rateRoad with a positive or a negative rating and get nothing back, so they have no better information to work from.

I considered putting the two numbers into RoadRatingUiState. That type is declared elsewhere, and the rating controls destructure it into activity type, show and enabled, so widening it reaches beyond this class for something only some screens will want. A separate flow with its own small data class, RoadRatingTally, leaves the existing state alone. Returning a Boolean from rateRoad would be smaller still, but it only answers for one tap and gives a screen nothing to observe when it is recreated.

The delicate part is the reset between rides. The obvious approach is to collect the coordinator's flow and set the counts to zero whenever the ride changes. That leaves an ordering question: rateRoad reads the ride directly through getState, so a rating could reach a new ride before the collector has noticed the change, and the late reset would then wipe it. Instead I store the tally together with the ride it was counted in. The counts apply only when that ride is the same instance as the current one, and otherwise the answer is an empty tally. Nothing has to be reset, so nothing can be reset too late.

Take a ride A in which the rider gives good, good and bad. Under the present lines the session receives 1, 1 and -1 and nothing observable remains. With the new lines the session receives the same three values, and the observed tally goes to good 1, then good 2, then good 2 and bad 1. When A ends and the coordinator's flow emits null, observers get zero and zero. If ride B then starts, they still see zero and zero, because the stored ride is A. A bad rating in B gives good 0 and bad 1, without inheriting anything from A.

With no ride at all, rateRoad skips its whole if block both before and after, so a rating given then is neither sent nor counted. I count after the call to sendLocationFeedback, inside the same branch, so if that call throws, the tally does not move. The number means ratings handed to the ride's session. It does not promise that anything further along has accepted them, and I would not want a screen to word it that way.

The comparison is by identity, not equality, since two rides that happen to be equal should still count apart. This relies on getState and stateFlow giving the same object for the same ride, which is probably so because both come from the one coordinator, but it still has to be checked. If the coordinator swapped the object in the middle of a ride, the counts would start over at that point.

Storing the ride has a small price: the view model holds a reference to a finished ride until a rating arrives in a later one, or until the view model itself goes away. For a view model scoped to a screen, as it is in the free ride fragment, I accept that. The scope also means that two screens with their own instances count separately. Updating the stored tally is a plain read followed by a write, which is fine as long as rateRoad is called from the main thread, and that is probably the case for taps on compose controls.

The flow is shared while it has subscribers and for five seconds after the last one leaves, so a short configuration change does not restart it. The tally survives a longer gap too, because the counts live in the MutableStateFlow and not in the shared flow. A new collector after such a gap may briefly see the last shared value before the sources correct it.

Tests should pin down four things: ratings of both kinds in one ride land in the right count, a rating without a ride leaves both at zero and sends nothing, ending a ride brings the observed tally back to zero, and the first rating in a second ride gives a total of one. They should also assert that the values sent to the session are still 1 and -1. The class comment needs a sentence about the tally, since it describes what the view model offers to its readers.

@@ -4,13 +4,15 @@
  * three sources: the activity type, the user's opt-in flag as visibility, and whether a ride is
  * active as the enabled flag. The state is built once in init as a StateFlow and read through
  * getUiState. rateRoad looks up the coordinator's current ride when it is called, so a rating only
- * reaches a session while a ride exists.
+ * reaches a session while a ride exists. Ratings that reach a session are also counted per ride, and
+ * the counts of the current ride are read through getRatingTally.
  */
 package co.brivarix.ui.common.riding
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,6 +32,29 @@
 import unnamed.UserProfile
 import unnamed.UserWriter
 
+/**
+ * How often the rider has rated the road good and bad during the current ride. Both counts are zero
+ * without a ride and start again from zero with each new one.
+ */
+data class RoadRatingTally(
+    val good: Int = 0,
+    val bad: Int = 0,
+) {
+    internal fun withRating(isPositive: Boolean): RoadRatingTally {
+        return if (isPositive) copy(good = good + 1) else copy(bad = bad + 1)
+    }
+}
+
+/** A tally together with the ride it was counted in, so that it never speaks for another ride. */
+private class RatedRide(
+    private val ride: ServiceOwner?,
+    private val tally: RoadRatingTally,
+) {
+    fun tallyFor(current: ServiceOwner?): RoadRatingTally {
+        return if (current != null && current === ride) tally else RoadRatingTally()
+    }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class RoadRatingViewModel(
     private val rideCoordinator: RideStarter,
@@ -37,6 +62,22 @@
     repository: Repository,
 ) : ViewModel() {
     private val uiState: StateFlow<RoadRatingUiState>
+
+    // The ride that was rated last, with its counts. It is replaced by the first rating of a later
+    // ride; until then tallyFor answers with an empty tally for any ride but its own.
+    private val ratedRide = MutableStateFlow(RatedRide(null, RoadRatingTally()))
+
+    private val ratingTally: StateFlow<RoadRatingTally> =
+        combine(
+            rideCoordinator.stateFlow,
+            ratedRide,
+        ) { ride: ServiceOwner?, rated: RatedRide ->
+            rated.tallyFor(ride)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5000L, Long.MAX_VALUE),
+            RoadRatingTally(),
+        )
 
     init {
         val starter = rideCoordinator as RideStarter
@@ -83,12 +124,23 @@
         return this.uiState
     }
 
+    /**
+     * The good and bad ratings given in the current ride. Ratings dropped for want of a ride are not
+     * counted.
+     */
+    fun getRatingTally(): StateFlow<RoadRatingTally> {
+        return this.ratingTally
+    }
+
     fun rateRoad(rating: RoadRating) {
         val ride = (rideCoordinator as RideStarter).getState()
         // With no active ride the rating is dropped.
         if (ride != null) {
             // A rating is location feedback at the rider's position: 1 a good road, -1 a bad one.
             ride.session.sendLocationFeedback(if (rating.isPositive) 1 else -1, null)
+            // Continues this ride's counts, or starts from zero if another ride was rated last.
+            val tally = ratedRide.value.tallyFor(ride).withRating(rating.isPositive)
+            ratedRide.value = RatedRide(ride, tally)
         }
     }
 }
